The official devices section trusts its client list too much. A null list makes the update throw, and a list holding only null entries counts as having devices, so the user gets a device list with nothing real in it. Missing lists and null entries should count as no device, so the empty state appears when there is nothing to cast to. Lists of real devices must behave as before.

Once the section is bound, `update` goes straight to `clients.size() > 0` and lets that one number decide between the device list and the empty layout. Two kinds of input break this. If `clients` is null, the call throws a `NullPointerException`. If the list holds null entries, they are counted like devices: a list whose only element is null has size 1, so the code sets `guideShown` to false and makes `recyclerView` visible, although there is no device behind that row. The second case is the more awkward one, because the decision itself goes wrong before any row is bound.

I want the question "is there an official device?" to be answered on real entries only, so I clean `clients` once, just after the `bound` check and before the size test. Changing only the condition, say to `clients != null && clients.size() > 0`, would stop the exception but still treat a list of nulls as devices, and later uses of `clients` in the method would still get the raw value. Reassigning the parameter up front means the rest of `update` works from the same cleaned list without further checks. Filtering in the row adapter instead would come too late, since the choice between list and empty state is made here.

Some values make the difference concrete. With null, the present lines throw at `clients.size()`; with the new ones the helper returns an empty list, the size is 0 and the condition is false. With a list of one null, the size tested is 1 today and 0 afterwards, so `guideShown` is no longer reset by an update that brings no device. With one television followed by a null, the size goes from 2 to 1 and the section still takes the device branch, now without the blank entry.

Ordinary input should not notice any of this. The section adapter hands its list directly to `update`, and the row adapter probably keeps a reference to it, so I do not want to swap in a copy without need. The helper therefore returns the very list it was given when nothing was dropped, and returns a separate one only when it has to. I look for nulls with a loop rather than `contains(null)`, because some immutable lists throw on that call. The order of the remaining devices is kept. `devs` I leave as it is: it plays no part in the size test, and whether a null there already has a meaning for the code that receives it still has to be checked. An update before `bound` is true still returns at once, whatever it is given.

A test should pin down null, an empty list, a list of only nulls, a mixed list and a clean one. The first three should leave `recyclerView` hidden on a bound view, and a null-only update between two empty ones should not reset `guideShown`. The mixed list should keep its real devices in order, and the clean list should come through as the same instance.

@@ -23,6 +23,7 @@
 import com.hihonor.youku.video.R;
 import com.yunos.tvhelper.ui.trunk.daldalio.DaldalioFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevOfficialView extends LinearLayout {
@@ -72,11 +73,19 @@
 
 //region public
 
+    /**
+     * Shows the given official devices, or the empty layout when there are none.
+     *
+     * @param clients the official devices; a null list and null entries count as no device
+     * @param devs    passed on unchecked
+     */
     public void update(List clients, List devs) {
         if (!this.bound) {
             return;
         }
 
+        // The size decides between list and empty layout, so only real devices may count.
+        clients = withoutNullEntries(clients);
         if (clients.size() > 0) {
             guideShown = false;
             recyclerView.setVisibility(VISIBLE);
@@ -115,6 +124,27 @@
 
 //region internal
 
+    /**
+     * Returns the list itself when it has no null entries, otherwise a new list of the remaining
+     * entries in the same order. A null list gives an empty one.
+     */
+    private static List withoutNullEntries(List clients) {
+        List<Object> present = new ArrayList<>();
+        if (clients == null) {
+            return present;
+        }
+        // Not contains(null): some immutable lists throw on it.
+        for (Object client : clients) {
+            if (client != null) {
+                present.add(client);
+            }
+        }
+        if (present.size() == clients.size()) {
+            return clients;
+        }
+        return present;
+    }
+
 //endregion
 
     @Override
